A `ClickInteractionsBlock` does not know when it is over. Resuming it again after it has finished gives the same answer as the first finish. Resuming it after a failed start begins the collection after all. A block that has ended, normally or through any failure, should treat every further resume as an illegal state, with a message saying that the block has already finished. A failed result or an invalid label should also be reported as such, not hidden behind a cast error about `secondary`. Normal start, suspension and completion must stay as they are.

`resumeRaw` is a small state machine driven by `label`. At 0 it checks the result, builds a `CollectorBlock`, sets `label` to 1, launches the collection with itself as the continuation and returns `COROUTINE_SUSPENDED`. At 1 it rethrows a failed result or falls through to return `Unit`. Any other value goes to `Errors.throwIllegalState`. The gap is that no value stands for a block that is over, so the machine never leaves 1 once it has got there, and it never leaves 0 if the start fails early.

Take a block at `label` 1 that is resumed with `Unit`. Today it returns `Unit` and `label` stays 1. A second resume with `Unit` does exactly the same, so a duplicate resume looks like a perfectly good completion. With a finished state, the first resume still returns `Unit` but leaves `label` at 2, and the second one reaches `Errors.throwIllegalState` with a message saying that the block has finished.

The failed start is worse. Take a new block at `label` 0 that is resumed with a failed result. `ResultUtils.throwOnFailure` rethrows the failure, but `label` is still 0 because it only changes just before the launch. If the same block is then resumed with `Unit`, it launches a collection on behalf of a run that has already failed. Under the new rules the first resume still rethrows the same failure but leaves `label` at 2, so the second resume is rejected and nothing is launched.

To cover every early exit from the start, I mark the block as finished as the very first step of that branch and move it to the collecting state only just before `launch`. A failed result, a wrong `secondary`, or an exception while the interactions or the collector are being set up then all leave the right state behind. The alternative is a `try` around the whole branch, but this ordering needs no handler for those steps. The block passes itself on only in the `launch` call, so this branch gives nobody a way to resume it while it is provisionally marked as finished.

The launch itself does need a handler. `label` has to be 1 before the call, because the block may be resumed from inside it. If `launch` throws, the run has ended with that exception while `label` still claims that a collection is running. I catch the `Throwable`, set the finished state and rethrow the same object, so what leaves `resumeRaw` is unchanged. I must not write `label` after a launch that returns normally: a resume during the call may already have finished the block, and a late write would undo that.

The cast of `secondary` to `ClickableModifier` belongs to the same problem. It runs on every resume, before `label` is even looked at, although only the starting branch uses the value. If `secondary` has the wrong type, a block at `label` 0 with a failed result throws a `ClassCastException` and the real failure is lost. An invalid `label` such as 7 is hidden in the same way. I move the cast into the starting branch, after the result check, so each problem is reported as itself. A wrong `secondary` with a good result still fails with the cast error at the start.

I keep 0 and 1 with their present meanings, because `label` is a public field and other code may read it. The finished state takes 2, which already goes to `Errors.throwIllegalState` today, so only the text changes for that value. Reusing the existing message would need no new branch, but "before 'invoke'" is the opposite of what happened. All other values keep the old message. With three states, bare numbers become hard to follow, so I give them names in a private companion object. I prefer that to a separate Boolean flag, which could disagree with `label`.

`create` needs no change in behaviour. It calls the constructor, and `label` is initialised to the starting state, so a copy made from a finished block is still fresh. I say so in its comment, because the question now arises. The comments on the file and on `label` also have to describe the third state.

One thing still has to be checked: where the illegal-state exception ends up. `RawSuspendLambda` probably catches what `resumeRaw` throws and passes it to the completion, in which case a duplicate resume reaches the completion as a failure instead of a second success. That is still the more honest signal. A failed result delivered to a finished block is not rethrown, which matches how the branch for invalid labels treats its result.

Tests should pin down the sequences rather than single calls: start, finish and resume again; a failed result at 1 followed by another resume; a failed result at 0 followed by `Unit`, with no launch taking place; and a `launch` that throws. One more case should resume the block from inside `launch` and check that `label` is 2 afterwards, while the outer call still returns `COROUTINE_SUSPENDED`. Finally, a wrong `secondary` combined with a failed result should surface the failure.

@@ -2,7 +2,8 @@
  * A suspend block that starts collecting a clickable node's interactions and finishes on a later
  * resume. invoke builds a fresh copy with create, carrying the new primary value and the same
  * secondary, and runs it through resumeRaw. label holds the state: 0 starts the collection, 1
- * finishes, and any other value goes to Errors.throwIllegalState.
+ * finishes it, and 2 means that the block is over. Resuming a block that is over, or one with any
+ * other label, goes to Errors.throwIllegalState.
  */
 package unnamed
 
@@ -41,15 +42,16 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point. It is set to 1 before launching so that the next resumeRaw takes the finishing
-     * branch.
+     * Resume point, one of the STATE_ values. It is STATE_COLLECTING before launching so that the
+     * next resumeRaw takes the finishing branch, and STATE_FINISHED once the block has ended,
+     * whether normally or with a failure.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_CREATED
 
     /**
      * Keeps secondary and replaces primary with value, so each invoke runs on its own instance
-     * whose label starts at 0.
+     * whose label starts at STATE_CREATED, even when this one has already finished.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
         ClickInteractionsBlock(value, secondary, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
@@ -61,25 +63,42 @@
     }
 
     public override fun resumeRaw(result: Any?): Any? {
-        // secondary must be a ClickableModifier, and the cast runs on every resume before the
-        // label check.
-        val clickRequest = secondary as ClickableModifier
         when (label) {
-            0 -> {
+            STATE_CREATED -> {
+                // The block counts as finished until the launch is reached, so that a start that
+                // fails early cannot be resumed into a second attempt.
+                label = STATE_FINISHED
                 ResultUtils.throwOnFailure(result)
+                // secondary must be a ClickableModifier. Only this branch needs it, and a failed
+                // result is rethrown before the cast.
+                val clickRequest = secondary as ClickableModifier
                 // The interactions are launched with a collector and the body returns
                 // COROUTINE_SUSPENDED regardless. Completion comes only through a later
                 // resume at label 1.
                 val interactions = clickRequest.node.dispatch()
                 val collector = CollectorBlock(6, clickRequest, primary, false)
-                // label is set before launch so that any resume through this block reaches branch
-                // 1.
-                label = 1
-                interactions.launch(collector, this)
+                // label is set before launch so that any resume through this block reaches the
+                // finishing branch. It is left alone after a launch that returns, because the
+                // block may already have been resumed, and so finished, by then.
+                label = STATE_COLLECTING
+                try {
+                    interactions.launch(collector, this)
+                } catch (failure: Throwable) {
+                    label = STATE_FINISHED
+                    throw failure
+                }
                 return COROUTINE_SUSPENDED
             }
-            // A failed result is rethrown here; otherwise the method falls through to return Unit.
-            1 -> ResultUtils.throwOnFailure(result)
+            // The block is over either way. A failed result is rethrown here; otherwise the method
+            // falls through to return Unit.
+            STATE_COLLECTING -> {
+                label = STATE_FINISHED
+                ResultUtils.throwOnFailure(result)
+            }
+            STATE_FINISHED -> {
+                Errors.throwIllegalState("call to 'resume' after the block has finished")
+                return null
+            }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -87,4 +106,16 @@
         }
         return Unit
     }
+
+    /** The values that label takes. */
+    private companion object {
+        /** Not started yet: the next resume starts the collection. */
+        const val STATE_CREATED = 0
+
+        /** Collection launched: the next resume finishes the block. */
+        const val STATE_COLLECTING = 1
+
+        /** Ended, normally or with a failure: any further resume is an error. */
+        const val STATE_FINISHED = 2
+    }
 }
